When setProgressData is called again on a RewardSignInProgress that already shows progress, old state leaks through. If the new count is lower, slots that are no longer reached still read "Received" in the highlight color and the bottom bar stays filled. A count of zero changes nothing at all. Each update should show only its own count and rewards, so that a restarted check-in streak displays correctly.

The strip is written as if the count only ever goes up. renderRewards marks each reached slot "Received" in the highlight color and fills the bottom bar for days 5–7, but nothing undoes that on a later call. The only thing put back is the set of "tomorrow" hints, whose inflated visibility is kept in tomorrowHiddenVisibility and reapplied in a loop. The class comment admits as much: colors, labels and the bottom bar keep whatever an earlier call set. That loop also sits after the early return, so a count of zero or below does not even reset the hints.

Take a view that receives 6 and then 2. Today the hint moves correctly to the third slot, yet slots three to six still say "Received" and the bottom bar still shows the progress from day 6. With 3 followed by 0, the second call returns immediately and the strip keeps showing three received days. Once setProgressData starts from a freshly inflated layout, the first sequence shows exactly two received slots and an untouched bottom bar, and the second shows the strip as the layout defines it.

The code itself suggests extending the snapshot approach to every text, text color, bar and background. I prefer not to, because each view that renderRewards touches would need a matching entry, and a forgotten one would bring the same bug back. Backgrounds are also awkward to snapshot: setBackgroundColor can recolor an existing ColorDrawable in place, so a saved reference to it would change too. Clearing the children and inflating omain_rewards_checkin_progress again restores everything at once, and it makes both the hint snapshot and its reset loop unnecessary. The price is one extra inflation per update, including the first, which is acceptable for a small strip that probably updates rarely.

The reset belongs in setProgressData rather than in renderRewards, because the constructors inflate the layout themselves and then call renderRewards with 0. Putting it in renderRewards would inflate twice during construction. It also has to run before the zero check, and setProgressData guarantees that. One consequence is that the child views are replaced on each update, so a reference to an inner view held from outside would go stale. RewardsSignInDialogFragment looks up the RewardSignInProgress itself, which stays the same object, but it still has to be checked that nothing holds on to its children or nests extra children inside it. The requirement of seven reward items for a positive count does not change.

A test should call setProgressData with 6 and then 2 on one instance and compare texts, colors, both bars and hint visibility with a new instance given only 2. A second case should go from 3 to 0 and expect the strip as inflated. Slots three and five deserve a check of their own, since they take their coin text only once reached: after a drop they must show the layout's text, not an amount from the earlier rewards list. The comments that describe leftover state also need to be corrected.

@@ -2,11 +2,10 @@
  * Renders a seven-slot check-in strip, four slots on top and three below, from a count of
  * checked-in days and a list of reward items. Both constructors inflate the layout and call
  * renderRewards with 0, which returns at once, so the empty list is never indexed. On a later
- * setProgressData call, renderRewards resets the "tomorrow" hints to their inflated visibility and
- * shows the hint for the next slot. It then fills the top bar over days 1–4 and the bottom bar
- * over days 5–7 using ratio, and marks each reached slot "Received" in the highlight color. Only
- * the hints are reset per call; colors, "Received" labels and the bottom bar keep whatever an
- * earlier call set.
+ * setProgressData call, the layout is inflated afresh and renderRewards shows the "tomorrow" hint
+ * for the next slot. It then fills the top bar over days 1–4 and the bottom bar over days 5–7
+ * using ratio, and marks each reached slot "Received" in the highlight color. Nothing set by an
+ * earlier call carries over.
  */
 package com.obtavio.team.newhome.reward_new
 
@@ -45,15 +44,6 @@
             R.id.checkin_bottom_seven_img_tomorrow
     )
 
-    /**
-     * Visibility of each "tomorrow" hint as inflated, read before any hint is shown.
-     */
-    private val tomorrowHiddenVisibility by lazy {
-        // First accessed by the reset loop in renderRewards, before its visible() call, so the
-        // values come from the inflated layout rather than from a shown hint.
-        tomorrowImageIds.map { findViewById<ImageView>(it).visibility }
-    }
-
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         inflate(context, R.layout.omain_rewards_checkin_progress, this)
         // With 0, renderRewards returns before touching any view or list item, so the view first
@@ -74,6 +64,11 @@
      * 外部通过此方法即可完成对 ui 进行数据更新
      */
     fun setProgressData(daysCheckedIn: Int, rewards: List<CheckInItem>) {
+        // The children are rebuilt from the layout on every update, so texts, colors, bar progress
+        // and hints from an earlier call cannot remain when the count goes down.
+        removeAllViews()
+        inflate(context, R.layout.omain_rewards_checkin_progress, this)
+
         // rewards must hold at least seven items whenever daysCheckedIn is above 0, since
         // renderRewards reads rewards[1], [3], [5] and [6] with no day check, and an index past
         // the end throws.
@@ -84,16 +79,9 @@
      * 根据当前已签到的天数，判断当前的进度所在位置，以及对应 奖励的领取状态
      */
     private fun renderRewards(daysCheckedIn: Int, rewards: List<CheckInItem>) {
-        // A count of zero or below leaves every view as it is, including whatever a previous call
-        // set.
+        // A count of zero or below leaves every view exactly as inflated.
         if (daysCheckedIn <= 0) {//未开始领取任务
             return
-        }
-
-        // Restores each hint's initial visibility, hiding any hint shown by a previous call, so
-        // that only one hint is visible after this call.
-        tomorrowImageIds.forEachIndexed { index, id ->
-            findViewById<ImageView>(id).visibility = tomorrowHiddenVisibility[index]
         }
 
         // 第二天的奖励提示，只要当前没有全部领完就应该显示，小于7是为了避免在索引访问时，发生数组越界；
@@ -136,7 +124,7 @@
         }
 
         // Slots two, four, six and seven get their coin text on every call. Slots one, three and
-        // five get it only once reached and keep their previous text until then.
+        // five get it only once reached and show the layout's text until then.
         findViewById<TextView>(R.id.checkin_top_two_img).text =
                 "${rewards[1].coins ?: 0} Ocoins"
         if (daysCheckedIn >= 2) {
